VisibleFragment lets whichever signal arrived last decide the state. A fragment that is resumed while it is hidden, or while its user-visible hint is false, is therefore reported as visible, and a hint set before resume reports it visible too early. Subclasses that start work on that callback can start it for a page nobody is looking at. Let a fragment opt in to being reported visible only when it is resumed, shown and hinted visible at once. Opting in late should correct a wrong visible state straight away. Fragments that do not opt in must behave exactly as today.

updateVisible receives one boolean and compares it with isVisible. Resume and pause, show and hide, and the user-visible hint all feed it, and the header says so. The only thing it filters is repetition: a signal that matches the stored state is dropped, and one that differs is taken at face value. Nothing in that comparison asks whether the other two sources agree, so the latest signal always wins.

That is right for a fragment driven by one source at a time, and wrong once two of them disagree. onResume passes true whatever the hidden flag or the hint says. The three signals describe conditions that all have to hold before a user can see the fragment, yet they are treated as three interchangeable ways of setting the same switch. Turning invisible works well under that rule, since any one false is enough. Turning visible does not, since one true is not enough.

Take an off-screen page in a pager-style host. The hint is set to false, then the fragment is resumed. Today isVisible is false, onResume passes true, false differs from true, and the subclass is told it is visible. With the option on, the incoming true is checked first: resumed is true, isHidden() is false, getUserVisibleHint() is false, so the combined value is false. That equals isVisible and nothing is reported. When the hint later becomes true, all three hold and the visible report goes out at that moment.

The opposite order matters as well. If the hint is set to true before the fragment resumes, the present code compares false with true and reports visible right away, and the later resume is dropped as a repeat. A subclass that touches its views in the callback may then run before those views exist. With the option on, resumed is still false at the hint, so the report waits for onResume, where updateVisible(true) finds every condition met.

I want this as an option and not as the new rule. isVisible and onFragmentVisible are public, and existing subclasses probably rely on the present timing, perhaps even on the early report from the hint. Changing the default would shift when their work starts without them asking. So requireAllSignals starts false, and in that case the expression in updateVisible reduces to the signal itself, which leaves the comparison below it working on the same value as before.

The check belongs in updateVisible and not in each lifecycle override. It is the single point every signal passes through, and it already owns the question of whether to report. Guarding the callers separately would repeat the same condition three times and invite one of them to drift. Applying it only to a true signal also keeps the hiding side simple: a false from any source still hides the fragment immediately, with no need to consult the others.

Two of the three conditions can be read back from Fragment through isHidden() and getUserVisibleHint(), and reading them live has a benefit: a hidden flag that the framework restores by itself is respected even if no matching callback reaches this class. For the resumed condition I prefer a small field set in onResume and onPause, directly before the call to updateVisible. Fragment has its own isResumed(), but its answer inside those two callbacks depends on when the library moves its internal state, and I would sooner not lean on that. The field is kept up to date whether or not the option is on, so opting in halfway through a fragment's life starts from a true picture.

Opting in late needs one more step, because a wrong visible state may already be stored. The setter passes the current isVisible back through updateVisible. If it is true and the conditions do not all hold, the subclass hears false at once. If it is false, it stays false. Opting out passes the stored value through unchanged, so no report follows and the next signal decides alone again. The choice is not saved with the fragment's state, so a recreated instance has to make it again, and the constructor is the natural place; the setter's comment should say so.

Some limits remain. The check looks at this fragment only, so a child inside a hidden parent can still be told it is visible; following parents would need notifications passed down the tree, which is a larger feature. The comments also need care: the one on isVisible says the first visible signal always counts as a change, which holds only by default from now on, and the header should mention the choice.

Tests should pin down both modes. With the option off, hint false followed by resume still gives a single true. With it on, the same sequence gives nothing until the hint turns true, resuming while hidden gives nothing until the fragment is shown, and a hint before resume reports only at resume. Pausing a visible fragment gives one false in either mode. Opting in while resumed, hidden and marked visible should give exactly one false, and opting out should give no report.

@@ -3,8 +3,10 @@
  * helper, updateVisible: resume and pause, show and hide through onHiddenChanged, and the legacy
  * user-visible hint. That helper keeps the last known state in isVisible and calls
  * onFragmentVisible only when the state actually changes, so repeated signals for the same state
- * are dropped. Subclasses override onFragmentVisible to react. The other lifecycle overrides call
- * through to the superclass and change no visibility state.
+ * are dropped. By default the latest signal decides alone. A fragment that opts in through
+ * setRequireAllSignals is reported visible only while all three signals agree, and hidden as soon
+ * as one of them says so. Subclasses override onFragmentVisible to react. The other lifecycle
+ * overrides call through to the superclass and change no visibility state.
  */
 package com.alipay.sdk.m.ad;
 
@@ -27,16 +29,49 @@
 
     private static final String TAG = VisibleFragment.class.getName();
     /**
-     * Last state passed through updateVisible. It starts false, so the first visible signal always
-     * counts as a change. It is a field, separate from Fragment's isVisible() method.
+     * Last state reported by updateVisible. It starts false, so by default the first visible signal
+     * always counts as a change. With requireAllSignals set, that is the first visible signal on
+     * which all sources agree. It is a field, separate from Fragment's isVisible() method.
      */
     public boolean isVisible;
+    /**
+     * Whether a visible report needs all three signals to agree. Off by default.
+     */
+    private boolean requireAllSignals;
+    /**
+     * Tracks the resume and pause signal in both modes, so that opting in late starts from the
+     * right value. The other two signals are read back from Fragment.
+     */
+    private boolean resumed;
+
+    /**
+     * Chooses when this fragment counts as visible. With true, it must be resumed, not hidden and
+     * hinted visible to the user, all at once. With false, the default, the latest signal decides
+     * alone. Only this fragment is looked at, not its parents.
+     *
+     * The choice is not part of the saved state, so set it where every new instance passes, such
+     * as the constructor.
+     */
+    public void setRequireAllSignals(boolean requireAllSignals) {
+        this.requireAllSignals = requireAllSignals;
+        // Sending the current state through the filter again withdraws a visible report that the
+        // signals do not support. In every other case it changes nothing.
+        updateVisible(isVisible);
+    }
+
+    private boolean allSignalsVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
 
     /**
      * Filters out duplicate reports. For example, onResume followed by setUserVisibleHint(true)
      * produces a single onFragmentVisible(true).
+     *
+     * A false signal always hides the fragment. A true signal shows it unless requireAllSignals is
+     * set and another signal disagrees.
      */
-    private void updateVisible(boolean visible) {
+    private void updateVisible(boolean signal) {
+        boolean visible = signal && (!requireAllSignals || allSignalsVisible());
         if (isVisible != visible) {
             trace(-1117525328, 0.48234399814717266, 0.30955523F, 0.7769945873075855);
             // The field is updated before the callback runs, so code inside onFragmentVisible
@@ -112,6 +147,7 @@
         trace(1937055568, 0.987229302660815, 0.09215838F, 0.2108285209622236);
         // Runs after super.onPause, so visibility is cleared once the framework has paused the
         // fragment.
+        resumed = false;
         updateVisible(false);
         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -121,6 +157,7 @@
         super.onResume();
         // Runs after super.onResume, so the fragment is fully resumed when subclasses are told it
         // is visible.
+        resumed = true;
         updateVisible(true);
         trace(1343665391, 0.613645211866432, 0.07750565F, 0.22302702310035916);
         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
